The login tests leave several paths half-checked. The stored-login test says a later start skips the QR step, but never checks that no new QR login was requested. Nothing checks that an unconfirmed QR code keeps the user on the login screen, or that the code on screen points at the login just created. The retry test never finishes a login. The taken-number test stops before the new number is bound. The wrong-number case never checks that no code was sent. Nothing checks that a bound phone survives a restart. These gaps should be closed.

The test class drives the login screen through four cases: a plain QR login for stub user 1, a retry after the stub refuses the QR request, a phone number that is already taken, and an unverified user who binds a phone after one wrong code. Each case stops a little short of what its own comments claim, or short of the flow it sets up.

In qrLoginLeadsIntoTheMainPagerAndIsKept, the comment says the second activity "reaches the pager without any QR step". The only check is that `later` finds a viewPager. A restored session that still created a fresh QR login in the background would pass. So would one that briefly showed a QR code before switching. The stub already records requests, and the retry test reads them with stubRequests("POST /v1/users/qr-login"). I can use the same call to pin that exactly one QR login was requested over both starts. With the present lines, two requests would still pass. With the new check, the count must be 1.

The happy path always confirms the login straight away, so nothing tests what happens before a confirm arrives. I want a case that starts the activity and waits for the QR code. It then checks that the stub holds exactly one entry in qr_logins and that qrText of ivQrCode equals STUB + "stub/qr-login/" + latestUuid(). Today that match is only checked after a retry. The case then runs 500 ms of main-thread work with ShadowLooper.idleMainLooper, as the taken-number test already does. After that, neither viewPager nor etPhone may be present, and only one QR request may have been made. To write this without copying the waiting code, I split startAndConfirm into a part that starts the activity and waits for the drawable, and a part that posts the confirm for a given user. startAndConfirm stays as the composition of the two, so the existing callers read the same. The header's warning about order still holds, because the confirm part reads latestUuid, which only has a value once the QR code is showing.

The retry test proves that a second QR code appears and that it encodes the new uuid. It never shows that this second login works. A retry that drew a code for a login the app no longer polls would pass as the test stands. With the split helper, the test can confirm the retried login for user 1 and wait for the pager. The existing assertions stay as they are, including assertNull(latestUuid()) before the click and the count of 2 afterwards.

The taken-number test goes back to the phone input, types 13900000002, sends it, and checks that tvPhone shows the new number. Then it ends. The point of changing the number is that the user can finish with it, so the test should type the code sent to 13900000002, verify, and reach the pager. I know 13900000002 can be bound by user 2 on a fresh stub, because the unverified test binds exactly that number and ends in the pager.

Reading that second code is the tricky part. The test reads the code with codes.getString(codes.keys().next()), and its comment says the first entry is the code just sent. That is true while one code has been sent. After the second send there are probably two entries, and the first one is the code for 13800000001. Typing that into the code form for 13900000002 would most likely be refused as a wrong code. The file already answers the same problem for logins: latestUuid takes the last key the qr_logins iterator yields as the newest. I give sms_codes the same treatment with a helper that returns the value of the last entry, or null if there are none. It rests on the same ordering assumption latestUuid already makes, so it adds no new guess about the stub.

Here is an example. Suppose sms_codes holds one entry for the first number and then one for the second. The first-entry read returns the first number's code. The new helper returns the second's, which is the one the form is waiting for. With a single entry, both reads give the same value, so the existing first-entry reads stay as they are. Each of them runs right after the first send.

In unverifiedUserBindsPhoneAfterAWrongCode, the comment says "The app refuses five digits itself". The test only checks the toast. A version that showed the toast but also sent the number to the stub would still pass. After the refusal, sms_codes must be empty. I read it with optJSONObject and accept either a missing object or an empty one, because I cannot be sure the stub lists an empty sms_codes. That needs assertTrue, so the static import list gains it.

The same test opens the code form for 13900000002 but never checks which number the form shows. The taken-number test checks tvPhone against the number typed, and I add the same check here right after etCode appears. This case reaches the form on the first send rather than after a back, so the check covers that path as well.

The unverified test ends once the pager and its indicator appear. Unlike the user-1 case, it never shows that the finished login is kept. For user 2 this matters more, because a restart could just as well land on the binding form again if the binding were not stored with the session. I add a second activity built from scratch that must reach the pager. Only one QR login may have been requested in total, which mirrors the sharpened user-1 case.

I thought about testing back from the phone input, and about refusing the SMS request through stub/refuse. I don't know where back leads from the binding form, and I don't know the path the send button posts to. Tests built on guesses like that would pin invented behaviour, so I leave them out. I also keep every existing assertion and wait. Nothing is loosened. The first-entry reads stay where they are still correct.

Edge cases: the new no-confirm case depends on nothing else reacting within 500 ms. A QR expiry or refresh on a much longer timer would not interfere. The restart checks call stubRequests after the pager appears, so any stray QR request made during setup would already be counted. latestCode returns null with no codes, and setText(null) on an EditText clears the field. So a missing code would show up as a wrong-code failure rather than a crash in the helper.

The header comment gets a sentence on how the newest SMS code is found. Without it, a reader would see latestCode used in one place and first-entry reads in others and wonder which is right.

@@ -4,13 +4,15 @@
  * own HTTP endpoint. User 1 goes straight on to the main pager, while user 2 is sent to the
  * phone-binding flow, where the tests read the SMS code out of the stub's state. The helpers must
  * run in that order: the QR code has to be on screen before the stub holds a login uuid that
- * latestUuid can return for confirming.
+ * latestUuid can return for confirming. When more than one SMS code has been sent, latestCode reads
+ * the newest one the same way latestUuid reads the newest login.
  */
 package com.mivevel.watchfaceplatform;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +47,20 @@
         return uuid;
     }
 
-    private static MainAty startAndConfirm(int user) throws Exception {
+    /**
+     * Returns the value of the last entry the iterator of the stub's sms_codes object yields, taken
+     * as the newest code sent, just as latestUuid takes the newest login. Null when no code was sent.
+     */
+    private static String latestCode() throws Exception {
+        JSONObject codes = stubState().getJSONObject("sms_codes");
+        String code = null;
+        for (Iterator<String> it = codes.keys(); it.hasNext(); ) {
+            code = codes.getString(it.next());
+        }
+        return code;
+    }
+
+    private static MainAty startWithQr() throws Exception {
         MainAty aty = Robolectric.buildActivity(MainAty.class).setup().get();
         // A drawable on the QR view means the app has already created the login in the stub, so
         // latestUuid finds its uuid.
@@ -53,8 +68,17 @@
             ImageView qr = aty.findViewById(R.id.ivQrCode);
             return qr != null && qr.getDrawable() != null;
         });
+        return aty;
+    }
+
+    private static void confirm(int user) throws Exception {
         // The user number picks which stub user the confirmed login belongs to.
         http("POST", "stub/qr-login/" + latestUuid() + "/confirm?user=" + user, "");
+    }
+
+    private static MainAty startAndConfirm(int user) throws Exception {
+        MainAty aty = startWithQr();
+        confirm(user);
         return aty;
     }
 
@@ -67,6 +91,21 @@
         // A second activity built from scratch reaches the pager without any QR step, which shows
         // the login was stored.
         waitFor("the main pager", () -> later.findViewById(R.id.viewPager) != null);
+        // Only the first start asked the stub for a QR login.
+        assertEquals("only the first start's", 1, stubRequests("POST /v1/users/qr-login").size());
+    }
+
+    @Test
+    public void anUnconfirmedQrCodeStaysOnTheLoginScreen() throws Exception {
+        MainAty aty = startWithQr();
+        // The start created exactly one login, and the code on screen points at it.
+        assertEquals(1, stubState().getJSONObject("qr_logins").length());
+        assertEquals(STUB + "stub/qr-login/" + latestUuid(), qrText(aty.findViewById(R.id.ivQrCode)));
+        // Without a confirm, queued main-thread work opens neither the pager nor the phone binding.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(aty.findViewById(R.id.viewPager));
+        assertNull(aty.findViewById(R.id.etPhone));
+        assertEquals("the start's only", 1, stubRequests("POST /v1/users/qr-login").size());
     }
 
     @Test
@@ -88,6 +127,9 @@
         // The QR code encodes the stub's base address followed by the path of the login uuid the
         // retry created.
         assertEquals(STUB + "stub/qr-login/" + latestUuid(), qrText(aty.findViewById(R.id.ivQrCode)));
+        // Confirming the login the retry created finishes the login as usual.
+        confirm(1);
+        waitFor("the main pager", () -> aty.findViewById(R.id.viewPager) != null);
     }
 
     @Test
@@ -124,6 +166,11 @@
         waitFor("the code form", () -> aty.findViewById(R.id.etCode) != null);
         // The code form shows the number the code went to, here the new one.
         assertEquals("13900000002", ((TextView) aty.findViewById(R.id.tvPhone)).getText().toString());
+        // The new number is free, so the newest code, the one sent to it, binds it and opens the
+        // pager.
+        ((EditText) aty.findViewById(R.id.etCode)).setText(latestCode());
+        findText(aty, aty.getString(R.string.bind_phone_verify)).performClick();
+        waitFor("the main pager", () -> aty.findViewById(R.id.viewPager) != null);
     }
 
     @Test
@@ -138,11 +185,16 @@
         findText(aty, aty.getString(R.string.bind_phone_send)).performClick();
         waitFor("the number refused", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(aty.getString(R.string.bind_phone1_num_err), ShadowToast.getTextOfLatestToast());
+        // Refused by the app itself, the number never reached the stub, so no code was sent.
+        JSONObject none = stubState().optJSONObject("sms_codes");
+        assertTrue(none == null || none.length() == 0);
 
         phone.setText("13900000002");
         findText(aty, aty.getString(R.string.bind_phone_send)).performClick();
         waitFor("the code form", () -> aty.findViewById(R.id.etCode) != null);
         EditText code = aty.findViewById(R.id.etCode);
+        // The code form shows the number the code went to.
+        assertEquals("13900000002", ((TextView) aty.findViewById(R.id.tvPhone)).getText().toString());
         // A wrong code keeps the user on the code form and shows the code-error toast.
         code.setText("000000");
         findText(aty, aty.getString(R.string.bind_phone_verify)).performClick();
@@ -156,5 +208,11 @@
         // Once the phone is bound, the user reaches the pager with its page indicator.
         waitFor("the main pager", () -> aty.findViewById(R.id.viewPager) != null);
         assertNotNull(aty.findViewById(R.id.indicator));
+
+        // The binding is kept with the login: a later start goes straight to the pager, and no new
+        // QR login is asked for.
+        MainAty later = Robolectric.buildActivity(MainAty.class).setup().get();
+        waitFor("the main pager", () -> later.findViewById(R.id.viewPager) != null);
+        assertEquals("only the first start's", 1, stubRequests("POST /v1/users/qr-login").size());
     }
 }
